A drag that briefly goes up before heading for the bottom often fails to load the next page. Once the list has been above the point where the drag began, lifting the finger never approves a load, and the following fling may be ignored as well, although the same reversal can succeed while the list is still scrolling. A drag that begins at the very end, peeks up and returns gets nothing. Reversed gestures should load once the list is back at its starting point near the end, and still not load while above it. An unfinished reversed gesture must not hold up the next drag. Gestures that never reverse must behave as before.

The session decides whether one drag gesture may request one page. Two methods can say yes: onDragStopped when the pointer lifts, and onScroll while the list is moving. They disagree about a gesture that changes direction, and that disagreement is what I want to remove.

The cause is movedBackward. In onScroll it becomes true as soon as a moving frame is above the drag start, and it is or-ed with itself, so it stays true for the rest of the gesture. The comment there says this blocks loading. That holds in onDragStopped, where both the approval and the waitingForFling expression require it to be false. It does not hold in onScroll, whose own test only asks for scrolledForward, a position past the start and isNearEnd. So the answer to a reversed gesture depends on which callback happens to judge it.

The worst effect is on the pending flag. Take a drag that starts at index 5, offset 40, slips up to offset 20, comes back to offset 60 and is released toward the end, not yet near it, with isScrolling false at that instant. The frame at offset 20 sets movedBackward. In onDragStopped the approval is false, and waitingForFling is false too, so the condition that keeps the state for a pending fling no longer protects it. When the fling then reaches index 7, offset 0 near the end, the session is no longer armed and nothing loads. Without the slip to offset 20, the same release leaves the flag set and the fling loads the page.

There is a second gap in onScroll. Its position test is strict: a later index, or the same index with a larger offset. Suppose the list is already at its very end at index 9, offset 100, the user peeks up to index 8, offset 0, and flings back in the same gesture. The list stops at index 9, offset 100 again because there is nothing further to scroll. 100 is not greater than 100, so the frame is not accepted even if the session is still armed. This is probably the most natural reversal of all, since people peek up from the bottom.

The simplest fix would be to delete movedBackward and rely on the position alone. I don't want that, for two reasons. The flag is what tells a return to the start apart from a list that has simply not moved yet, and I need that distinction for the second gap. It also lets me confine every difference to gestures that did reverse, so the ordinary path keeps its present answers exactly.

Another option is to measure from the turning point instead of from the drag start. Then, near the bottom, a long scroll up followed by a tiny downward twitch would count as movement toward the end and request a page. That is too eager. Asking the list to come back to where the gesture began is a clear rule, and it still refuses someone who is really reading upward.

So movedBackward becomes a memory rather than a veto. In onDragStopped the veto applies only when the list has been above the start and the snapshot at release is still above it. If a reversed gesture is released near the end, at or past its start, while heading toward the end, it is approved there. If movedBackward is false, the position at release is not consulted at all, as today.

The pending flag then follows directly. I compute once whether the gesture can still load: armed, not triggered, paging allowed and dragged toward the end. Whatever passes that and is not approved on the spot waits for the fling. For an unreversed gesture the only reason not to be approved is that the list is not near the end, so the flag has the same value as now. For a reversed one it also covers a release near the end but still above the start.

In onScroll I compare the snapshot with the drag start once and use the sign for both purposes. A negative result sets movedBackward. A positive one counts as movement toward the end, as before, and zero counts only when movedBackward is set. In the first example the flag now survives the release, and index 7, offset 0 gives a positive comparison, so onScroll returns true. In the second, index 9, offset 100 gives zero with movedBackward set, so it returns true as well, and triggered stops any repeat.

Leaving reversed gestures pending has a side effect that I have to handle. If the finger lifts without any fling, no moving frame arrives to clear waitingForFling, and the session stays armed. onDragStarted returns early when armed and isScrollInProgress are both true, so the next drag could be measured against the old start, which may lie further down. A drag that loads today could then be refused. I therefore let a new drag replace a session that is both pending and reversed.

That exception cannot hand out a second page. The pending flag is only set when the gesture has not triggered, so the session being replaced has requested nothing. It is also narrow: once a moving frame of the fling has arrived, waitingForFling is false and the early return applies, so a fling that is still running keeps the guard against repeated drags. An unreversed pending gesture keeps today's early return too.

One trade-off remains. A reversed gesture released without a fling stays armed until the list moves or a new drag starts, so a programmatic scroll in between could be taken for its fling. An unreversed release short of the end already carries that exposure. Ruling it out would need a notion of time or of the scroll's origin, which this class does not receive, so I leave it alone.

The enabled, hasNextPage and isLoadingNextPage check is needed in both methods, and so is the position comparison, so each gets a small private helper. That keeps the two paths from drifting apart again. The signatures stay as they are, which matters because the drag collectors call onDragStarted and onDragStopped and the scroll snapshot collector acts when onScroll returns true. The header and the comments that describe backward movement as a block need new wording.

Tests should pin down both examples above, each returning true exactly once. They should also check that a reversed release near the end but above its start returns false, and that a later frame back at the start returns true. A drag begun with isScrollInProgress true after such a release, with no moving frame in between, should be judged from its own start. Finally, an unreversed frame sitting exactly on the drag start must still return false from onScroll, since equality is accepted only after a reversal.

@@ -2,8 +2,9 @@
  * Lets each drag gesture request at most one next page at the bottom of a list. onDragStarted
  * records the first visible position and arms the session. onDragStopped either approves a load
  * right away or leaves a pending flag so later onScroll calls can judge the fling. onScroll
- * watches for backward movement and fires once the list has moved past the drag start while near
- * the end. The state resets once the pointer has lifted and scrolling has stopped.
+ * fires once the list has moved past the drag start while near the end. A gesture that turns back
+ * above its start is not lost: it may still load once the list is at that start again. The state
+ * resets once the pointer has lifted and scrolling has stopped.
  */
 package com.bytedance.trae.kmp.ui.components
 
@@ -11,6 +12,8 @@
  * 控制底部加载权限。
  *
  * 每次新的拖拽只能申请一个分页。
+ *
+ * 拖拽途中折返不会作废本次申请：列表回到起点后仍可加载，停在起点上方则不加载。
  */
 internal class TraeLoadMoreSession {
     /**
@@ -20,6 +23,10 @@
     private var armed = false
     private var pointerStopped = false
     private var waitingForFling = false
+    /**
+     * Remembers that the list has been above the drag start during this gesture. It does not block
+     * loading by itself: the list only has to be back at the start before a page is approved.
+     */
     private var movedBackward = false
     /**
      * Marks the gesture as spent, whether a page was requested or paging was found impossible.
@@ -37,7 +44,9 @@
         firstVisibleItemScrollOffset: Int,
         isScrollInProgress: Boolean = false,
     ) {
-        if (armed && isScrollInProgress) {
+        // 折返后松手却没有出现快速滚动的手势仍在等待，新的拖拽应直接取代它。
+        val pendingReversal = waitingForFling && movedBackward
+        if (armed && isScrollInProgress && !pendingReversal) {
             // 上一段快速滚动还没有稳定到底部时，连续多指拖拽不重新解锁。
             // 否则用户可以滚出多页，但最终只配对一次滚动/指针停止事件。
             return
@@ -51,30 +60,21 @@
         triggered = false
     }
 
+    /**
+     * Judges a reversed gesture by where the list is when the pointer lifts. If it is still above
+     * its start it is not approved here, but the fling that follows may finish it.
+     */
     fun onDragStopped(snapshot: TraeLoadMoreSnapshot, draggedTowardEnd: Boolean = false): Boolean {
         pointerStopped = true
-        val shouldLoad =
-            armed &&
-                !triggered &&
-                !movedBackward &&
-                snapshot.enabled &&
-                snapshot.hasNextPage &&
-                !snapshot.isLoadingNextPage &&
-                snapshot.isNearEnd &&
-                draggedTowardEnd
+        val canStillLoad =
+            armed && !triggered && allowsPaging(snapshot) && draggedTowardEnd
+        val aboveDragStart = movedBackward && compareWithDragStart(snapshot) < 0
+        val shouldLoad = canStillLoad && snapshot.isNearEnd && !aboveDragStart
         if (shouldLoad) {
             triggered = true
         }
-        // 朝底部拖拽但尚未贴底时，交给后续的滚动回调继续判断。
-        waitingForFling =
-            armed &&
-                !triggered &&
-                !movedBackward &&
-                snapshot.enabled &&
-                snapshot.hasNextPage &&
-                !snapshot.isLoadingNextPage &&
-                !snapshot.isNearEnd &&
-                draggedTowardEnd
+        // 朝底部拖拽但尚未贴底，或折返后仍在起点上方时，交给后续的滚动回调继续判断。
+        waitingForFling = canStillLoad && !shouldLoad
         // While the list still scrolls or a fling is pending, the state is kept so onScroll can
         // finish the gesture.
         if (!snapshot.isScrolling && !waitingForFling) {
@@ -86,6 +86,9 @@
     /**
      * For example, a drag starts at index 5, offset 40, and a scroll-forward snapshot at index 5,
      * offset 60 that is near the end returns true once, after which triggered blocks any repeat.
+     *
+     * If that drag first goes up to offset 20, a near-end snapshot at index 5, offset 40 on the way
+     * back is already enough.
      */
     fun onScroll(snapshot: TraeLoadMoreSnapshot): Boolean {
         if (!snapshot.isScrolling) {
@@ -98,23 +101,17 @@
         // Any moving frame clears the pending flag, so the next stopped frame resets the session.
         waitingForFling = false
         if (armed && !triggered) {
-            // This stays true for the rest of the gesture once the list has gone above its start,
-            // which blocks loading.
-            movedBackward = movedBackward ||
-                snapshot.firstVisibleItemIndex < dragStartIndex ||
-                snapshot.firstVisibleItemIndex == dragStartIndex &&
-                snapshot.firstVisibleItemScrollOffset < dragStartOffset
-            if (!snapshot.enabled ||
-                !snapshot.hasNextPage ||
-                snapshot.isLoadingNextPage
-            ) {
+            val fromDragStart = compareWithDragStart(snapshot)
+            // This stays true for the rest of the gesture once the list has gone above its start.
+            movedBackward = movedBackward || fromDragStart < 0
+            if (!allowsPaging(snapshot)) {
                 triggered = true
             } else {
+                // After a reversal, reaching the start again is enough: a list that was dragged
+                // away from its very end can never scroll past that start.
                 val movedTowardEnd =
                     snapshot.scrolledForward &&
-                        (snapshot.firstVisibleItemIndex > dragStartIndex ||
-                            snapshot.firstVisibleItemIndex == dragStartIndex &&
-                            snapshot.firstVisibleItemScrollOffset > dragStartOffset)
+                        (fromDragStart > 0 || movedBackward && fromDragStart == 0)
                 if (movedTowardEnd && snapshot.isNearEnd) {
                     triggered = true
                     return true
@@ -124,6 +121,20 @@
         return false
     }
 
+    private fun allowsPaging(snapshot: TraeLoadMoreSnapshot): Boolean =
+        snapshot.enabled && snapshot.hasNextPage && !snapshot.isLoadingNextPage
+
+    /**
+     * Negative while the list is above the drag start, zero on it and positive past it. The offset
+     * only counts within the same item.
+     */
+    private fun compareWithDragStart(snapshot: TraeLoadMoreSnapshot): Int =
+        if (snapshot.firstVisibleItemIndex != dragStartIndex) {
+            snapshot.firstVisibleItemIndex.compareTo(dragStartIndex)
+        } else {
+            snapshot.firstVisibleItemScrollOffset.compareTo(dragStartOffset)
+        }
+
     private fun reset() {
         armed = false
         pointerStopped = false
